In the security identity panel, the run-as role can only be picked from the security roles the descriptor already defines. If none are defined, choosing run-as gives an empty list and stores no role name at all. A stored role that isn't defined does appear in the list, but nothing sets it apart from the others.

I want to be able to type a run-as role by hand, and to see at a glance which roles aren't defined in the descriptor. Text still being typed when I leave the page must be kept, stray spaces around it dropped, and clearing the field must not wipe a role already stored.

The run-as combo is filled in `initCombos` from the list that `J2EEEditor.findSecurityRoles` returns, and that is nearly all it can ever offer. If the list is null or empty, the combo gets an empty `DefaultComboBoxModel`. The one exception is in `onEntry`, where a stored role missing from the model is appended so that it can still be shown. So the panel tolerates an undefined role that is already in the bean, but gives the user no way to enter one.

The consequence shows in `onExit`. With run-as chosen it calls `getOrCreateRunAs` and then `setRoleName((String)runAsCombo.getSelectedItem())`. For a descriptor without roles and a bean without a stored name, `getSelectedItem` is null, so the role name is set to null. The user has picked run-as and ends up with a run-as that names nobody.

The second gap is visibility. With roles admin and user defined and guest stored, the combo lists admin, user, guest with guest selected. All three look alike, although guest has no definition behind it. Someone reading the panel has no reason to suspect that the role still has to be declared, or that its name is misspelled.

The direct answer to the first gap is an editable combo. It keeps the list and its order for people who pick, and adds a text field for people who type. A separate text field next to the combo would give two controls for one value and a question of which one wins. Creating a security role from this panel would be a larger step, since it writes to another part of the descriptor than the bean's identity, so I leave that out.

An editable `JComboBox` has one trap that matters here. Typed text becomes the selected item only on Enter or when focus leaves the field. If the page is left in some other way, `getSelectedItem` still returns the old choice. So on exit I read the combo's editor instead. When the user picks from the list, Swing copies the selection into the editor, so both routes end at the same text.

Typed text also needs tidying, but names that come from the descriptor should not be altered just because the page was visited. `toRoleName` therefore first asks the model whether it holds the exact text, and if so returns it as it stands. Only text that is not in the list is trimmed, and if nothing remains the result is null. A stored name with a trailing space survives, because `onEntry` has put it in the model.

Take roles admin and user and a wish to run as auditor. Under the present lines the combo offers two entries, so the best the user can do is store one of the wrong ones. Under the new lines the user types " auditor ", `getIndexOf` gives -1 for it, trimming yields "auditor", and that is what `setRoleName` receives. On the next entry the stored auditor is not in the rebuilt model, so it is appended and selected, exactly as guest is today.

Now take a descriptor with no roles. Today the model is empty and null is stored. With the new lines the user types "ops" and "ops" is stored. If nothing is typed, the editor holds empty text, `toRoleName` returns null, and `setRoleName` is not called. A newly created run-as then probably has no name, which is the same outcome as now.

That skipped call is deliberate. Once the field is editable, a user can clear it, something a fixed list never allowed. Passing null along would turn a bean with a good role into one with a nameless run-as through a stray keystroke. Leaving the stored name alone is the milder result, and undefined remains the proper way to remove an identity. Refusing to leave the page is another option, as `onExit` may throw `TraversalException`, but an empty combo passes today and I don't want to start blocking it.

To mark undefined roles I need to know what the descriptor defines, and the model cannot tell me, because `onEntry` adds the stored role to it. So a separate set, `declaredRoles`, is cleared and refilled in `initCombos`. Since each name now goes to two places, I fill the model with `addElement` in the same loop instead of building an array first. The order stays that of the list, and `addElement` selects the first name added to an empty model, so the preselected role is still the first one.

For the mark itself I use italics. A text such as "not defined" would need a new message in the resource bundle that the panel's other labels come from, and putting it inside the entry would risk it being taken for part of the role name. A renderer covers the open list. The closed combo shows the editor field, which the renderer does not paint, so the field's font has to be set separately. I add italic to the existing style rather than replace it, so that a look and feel with a bold combo font stays bold.

The field's font is refreshed from an action listener, which fires when a role is picked, when typed text is committed, and when `onEntry` calls `setSelectedItem`. Replacing the model fires no action event, so `initCombos` refreshes it as well; otherwise a bean without a run-as could inherit italics from the bean visited before. While someone is still typing, the font keeps its last state until the text is committed. Following every keystroke would mean changing the font from inside document notifications, and that is not worth it for a hint.

Role names are compared exactly, so "Admin" typed against a defined "admin" turns italic. That is useful, as it is just the kind of slip the mark should expose. Typed " admin ", on the other hand, trims to a defined name and is shown plainly. Elsewhere in the program the panel is named by its class, both where the navigation is built and where the dialog test looks it up, and neither its constructor signature nor its entry and exit methods change.

A test should put text into the combo's editor without committing it, leave the page, and expect the trimmed name in the run-as. It should do so once with admin and user defined and once with no roles at all. It should also check that a cleared field keeps a stored guest, that picking user from the list stores user, and that an untouched stored name comes back unchanged. For the mark, the renderer's font should be italic for guest and not for admin, and the field's font should return to plain when the next bean has a defined role.

@@ -9,15 +9,22 @@
 package oracle.jdevimpl.deploy.ejb.dd;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 
 import oracle.ide.controls.ItemSelectableTracker;
@@ -48,12 +55,26 @@
    * until the next entry.
    */
   private DefaultComboBoxModel runAsComboModel = new DefaultComboBoxModel();
+  /**
+   * Names of the roles the descriptor defines, refilled by initCombos on every entry. The combo
+   * model can hold one more, the stored role added in onEntry.
+   */
+  private final Set declaredRoles = new HashSet();
   
   public SecurityIdentityPanel() {
     ResourceUtils.resButton(useCallerIdentityRadio, EjbArb.getString(96));
     ResourceUtils.resButton(runAsRadio, EjbArb.getString(97));
     ResourceUtils.resLabel(runAsComboLabel, runAsCombo, EjbArb.getString(98));
     ResourceUtils.resButton(undefinedRadio, EjbArb.getString(99));
+
+    // A role that is not defined yet can be typed in.
+    runAsCombo.setEditable(true);
+    runAsCombo.setRenderer(new RoleRenderer());
+    runAsCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateRunAsFont();
+      }
+    });
 
     radioGroup.add(useCallerIdentityRadio);
     radioGroup.add(runAsRadio);
@@ -115,7 +136,7 @@
         String roleName = runAs.getRoleName();
         // A stored role that is not among the defined roles is appended so it can still be shown
         // and kept. With roles admin and user and a stored role guest, the combo lists admin,
-        // user, guest with guest selected.
+        // user, guest with guest selected and shown in italics.
         if (roleName != null && runAsComboModel.getIndexOf(roleName) < 0)
           runAsComboModel.addElement(roleName);
         runAsCombo.setSelectedItem(roleName);
@@ -138,10 +159,14 @@
         securityIdentity.setRunAs(null);
       } else if (runAsRadio.isSelected()) {
         securityIdentity.setUseCallerIdentityAsBoolean(false);
-        // Reuses an existing run-as element or creates one, then stores the role name selected in
-        // the combo.
+        // Reuses an existing run-as element or creates one, then stores the role name picked or
+        // typed in the combo. The editor is read because typed text becomes the selected item
+        // only on Enter or focus loss. An empty field leaves the stored name alone.
         RunAs runAs = securityIdentity.getOrCreateRunAs();
-        runAs.setRoleName((String)runAsCombo.getSelectedItem());
+        String roleName = toRoleName(runAsCombo.getEditor().getItem());
+
+        if (roleName != null)
+          runAs.setRoleName(roleName);
         // get rid of placeholder
         securityIdentity.setUseCallerIdentity(null);
       }
@@ -155,20 +180,74 @@
   private void initCombos(TraversableContext tc) {
     ElementList securityRoles = J2EEEditor.findSecurityRoles(tc);
 
-    if (securityRoles != null && securityRoles.size() > 0) {
-      String[] roleNames = new String[securityRoles.size()];
+    declaredRoles.clear();
+    runAsComboModel = new DefaultComboBoxModel();
+
+    if (securityRoles != null) {
       Iterator iter = securityRoles.iterator();
 
-      for (int i = 0; iter.hasNext(); i++) {
+      while (iter.hasNext()) {
         SecurityRole role = (SecurityRole)iter.next();
-        roleNames[i] = role.getRoleName();
-      }
-
-      runAsComboModel = new DefaultComboBoxModel(roleNames);
-    } else {
-      runAsComboModel = new DefaultComboBoxModel();
+        declaredRoles.add(role.getRoleName());
+        runAsComboModel.addElement(role.getRoleName());
+      }
     }
 
     runAsCombo.setModel(runAsComboModel);
+    // A new model fires no action event, so the font is brought up to date here.
+    updateRunAsFont();
+  }
+
+  /**
+   * Turns a combo item into a role name. A name in the list is returned exactly as it is, any
+   * other text is trimmed. Returns null if no name is left.
+   */
+  private String toRoleName(Object item) {
+    if (item == null)
+      return null;
+
+    String text = item.toString();
+
+    if (runAsComboModel.getIndexOf(text) >= 0)
+      return text;
+
+    String trimmed = text.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private boolean isUndeclared(Object item) {
+    String roleName = toRoleName(item);
+    return roleName != null && !declaredRoles.contains(roleName);
+  }
+
+  /**
+   * Shows the combo's field in italics while the selected role is not defined. Text being typed
+   * counts once it is committed.
+   */
+  private void updateRunAsFont() {
+    Font font = runAsCombo.getFont();
+    Component field = runAsCombo.getEditor().getEditorComponent();
+    field.setFont(isUndeclared(runAsCombo.getSelectedItem()) ? toItalic(font) : font);
+  }
+
+  private static Font toItalic(Font font) {
+    return font.deriveFont(font.getStyle() | Font.ITALIC);
+  }
+
+  /**
+   * Shows the roles that are not defined in italics in the drop-down list.
+   */
+  private final class RoleRenderer
+    extends DefaultListCellRenderer {
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if (isUndeclared(value))
+        setFont(toItalic(getFont()));
+
+      return this;
+    }
   }
 }
